The device registry has no way to forget a device, and registering the same DeviceInfo twice leaves two managers for one device. Lookups then return whichever the HashSet yields first, so volume, command and audio-device calls can hit a stale manager, and nothing can drop it. The registry should hold one manager per registered device: re-adding keeps the existing one, a device can be removed (clearing it as active if it was), and callers can ask whether a device is registered and get a snapshot of what is.

Today the registry wraps every DeviceInfo passed to addDevice in a fresh AudioDeviceManager and puts it into the devices HashSet. Lookups go through findDevice, which scans the set and returns the first manager whose getConfig() equals the requested DeviceInfo. The comment in findDevice already says that when two managers share a config, either may come back because HashSet iteration order is unspecified. That only makes sense if AudioDeviceManager probably does not treat two instances with equal configs as equal, so the set does not collapse them. In effect, every call to addDevice with an already registered DeviceInfo grows the set.

The caller pattern makes this concrete: the audio service gets the singleton, calls addDevice(deviceInfo) and then setActiveDevice(deviceInfo). If that path runs twice for one device, say A, the set holds two managers, both with config A. setActiveDevice(A) picks one of them, and each later getDeviceVolume(A), sendCommand(A, …) or setAudioDevice(A, …) does its own scan and may pick the other. If one manager is ready and the other is not, getDeviceVolume(A) returns either getMode() of the ready one or 0 with a "Device not ready" log, and setAudioDevice(A, …) either works or throws, depending on set order.

The second gap is that there is no removal at all. A device that goes away stays in the set for the life of the process, and activeDevice keeps pointing at its manager. There is no way for a caller to say that a device is gone short of mutating the public devices field by hand, which bypasses the lock that the class comment promises.

What I want is a registry with one manager per config, a way to drop it again, and two small read methods so callers can check membership and list what is registered without touching the set directly. These all serve the same purpose: making the set an actual registry of devices rather than an append-only bag of managers.

For de-duplication I let addDevice call findDevice first and only add a new AudioDeviceManager when nothing matches. The alternative the code hints at is swapping the Set for a Map keyed by DeviceInfo, but devices is a public field typed as Set, and other code may rely on that, so changing its type is not compatible. Reusing findDevice keeps the equality rule in one place: a device counts as registered exactly when every other method would find it. Both methods are synchronized on the same singleton and Java monitors are reentrant, so the nested call is safe.

Reusing the existing manager is a visible change: a second addDevice(A) used to produce a new, probably freshly connected manager, and now it leaves the old one in place. I think that is the right behaviour, because the new manager was never reliably reachable anyway; findDevice might keep returning the old one. A caller that wants a fresh manager now removes the device first and adds it again, which is explicit. The task names this so nobody is surprised.

For removal I add removeDevice(DeviceInfo), returning this like addDevice and setActiveDevice so it chains the same way. It walks the set with an iterator and removes every manager whose config equals the argument, not just the first. With the new addDevice there should be at most one, but the devices field is public and may already contain duplicates placed there directly, and removing all of them means the device is really gone afterwards. If a removed manager is the current activeDevice, compared by identity, activeDevice becomes null. The field comment already documents null as a valid state, and getActiveDeviceInfo already answers it with an empty DeviceInfo, so no other method needs to learn a new state. Removing a DeviceInfo that is not registered is a no-op.

I deliberately do not reset activeDevice to AudioDeviceManager.DEFAULT_INSTANCE on removal. That value is only the initial state; after setActiveDevice the documented invariant is that activeDevice is a member of devices or null, and removal should keep that invariant rather than reintroduce a manager that is not in the set. When activeDevice is still DEFAULT_INSTANCE and that instance is not in the set, the identity check never matches and removal leaves it alone, which is also correct.

The read side gets containsDevice(DeviceInfo), which is just findDevice(deviceInfo) != null under the lock, and getDeviceInfos(), which copies each manager's config into a new ArrayList while holding the lock. Returning a copy rather than a view means callers can iterate it without holding the monitor, and later adds or removals do not throw ConcurrentModificationException in their loops. The list order follows the HashSet and is unspecified; I say so in the comment. These need ArrayList and List imports.

Edge cases: a null DeviceInfo. findDevice(null) compares each config with equals(null), which should be false, so addDevice(null) still adds a manager as before, and a second addDevice(null) adds another, exactly as today. removeDevice(null) likewise matches nothing unless a config's equals says otherwise. I keep that behaviour instead of inventing a null rule, since getDeviceStatus already treats null specially and I do not want two conflicting policies. Removing a device that is not the active one leaves activeDevice untouched.

Comments must stay true. The class comment gets one sentence about at most one manager per config and about removal. The activeDevice field comment gains removeDevice as a second way to reach null. The findDevice comment about ambiguous matches now only applies when the set was filled directly, so I reword it. The setActiveDevice comment stays true as written.

Worked examples. Start empty, call addDevice(A) twice, then setActiveDevice(A). Under the present code devices holds two managers and activeDevice is one of them; under the new code devices holds one and activeDevice is that one, and getDeviceInfos() returns a list of size 1 containing A. Then call removeDevice(A): devices becomes empty, activeDevice becomes null, getActiveDeviceInfo() returns a new DeviceInfo, containsDevice(A) is false, getDeviceVolume(A) logs and returns 0, and getDeviceStatus(A) reports CLOSED if A has an address.

A test should pin down that two adds of an equal DeviceInfo leave the set at size 1 and that findDevice returns the same instance before and after the second add; that removeDevice clears activeDevice only when the active manager is the one removed; that removing an unknown device changes nothing; that removeDevice drops every matching manager when duplicates were put into devices directly; and that the list from getDeviceInfos does not change when the registry changes afterwards.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of audio devices. Each added DeviceInfo is wrapped in an
- * AudioDeviceManager held in a HashSet, and lookups scan the set for a manager whose config equals
- * the given DeviceInfo. Volume, command and audio-device calls reach a manager only when it is
+ * Process-wide registry of audio devices. Each added DeviceInfo is wrapped in one
+ * AudioDeviceManager held in a HashSet. Adding a DeviceInfo that is already registered keeps the
+ * existing manager, and removeDevice drops it again. Lookups scan the set for a manager whose
+ * config equals the given DeviceInfo. Volume, command and audio-device calls reach a manager only when it is
  * found and ready. Otherwise volume returns 0, sendCommand returns a failed Completable and
  * setAudioDevice throws. The methods that touch devices or activeDevice are synchronized on the
  * singleton, so the set and the active device change under one lock.
@@ -11,16 +12,19 @@
 import audio.AudioCallback;
 import app.roku.device.AudioDeviceManager;
 import io.reactivex.rxjava3.core.Completable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import model.DeviceInfo;
 
 public class RokuDeviceManager {
 
     /**
-     * May become null through setActiveDevice when no registered device matches. getActiveDeviceInfo
-     * then returns an empty DeviceInfo.
+     * May become null through setActiveDevice when no registered device matches, or through
+     * removeDevice when the active device is removed. getActiveDeviceInfo then returns an empty
+     * DeviceInfo.
      */
     public AudioDeviceManager activeDevice = AudioDeviceManager.DEFAULT_INSTANCE;
     public Set<AudioDeviceManager> devices = new HashSet<>();
@@ -38,7 +42,11 @@
     }
 
     public synchronized RokuDeviceManager addDevice(DeviceInfo deviceInfo) {
-        this.devices.add(new AudioDeviceManager(deviceInfo));
+        // A DeviceInfo that is already registered keeps its existing manager, so repeated adds do
+        // not leave a second manager that lookups would pick between at random.
+        if (findDevice(deviceInfo) == null) {
+            this.devices.add(new AudioDeviceManager(deviceInfo));
+        }
         return this;
     }
 
@@ -51,8 +59,9 @@
 
     // Returns null when none matches.
     public final synchronized AudioDeviceManager findDevice(DeviceInfo deviceInfo) {
-        // Linear scan that returns the first match. HashSet iteration order is unspecified, so if
-        // two managers have equal configs, either one may come back.
+        // Linear scan that returns the first match. addDevice registers at most one manager per
+        // config, so the first match is the only one unless devices was filled directly; then
+        // HashSet iteration order is unspecified and either one may come back.
         Iterator it = this.devices.iterator();
         AudioDeviceManager audioDeviceManager = null;
         while (it.hasNext()) {
@@ -63,6 +72,10 @@
         }
         // Null when no registered device matches.
         return null;
+    }
+
+    public synchronized boolean containsDevice(DeviceInfo deviceInfo) {
+        return findDevice(deviceInfo) != null;
     }
 
     public synchronized int getDeviceVolume(DeviceInfo deviceInfo) {
@@ -107,6 +120,23 @@
         return this;
     }
 
+    public synchronized RokuDeviceManager removeDevice(DeviceInfo deviceInfo) {
+        // Every manager whose config equals the given DeviceInfo is dropped, including duplicates
+        // placed in devices directly. If one of them is active, activeDevice becomes null, the
+        // same state setActiveDevice leaves for an unknown device.
+        Iterator<AudioDeviceManager> it = this.devices.iterator();
+        while (it.hasNext()) {
+            AudioDeviceManager audioDeviceManager = it.next();
+            if (audioDeviceManager.getConfig().equals(deviceInfo)) {
+                it.remove();
+                if (audioDeviceManager == this.activeDevice) {
+                    this.activeDevice = null;
+                }
+            }
+        }
+        return this;
+    }
+
     public synchronized Completable setAudioDevice(DeviceInfo deviceInfo, String str) {
         // Logged before the lookup, so each attempt is recorded even when it ends in the exception
         // below.
@@ -117,4 +147,14 @@
         }
         throw new IllegalStateException("Device not ready: " + deviceInfo);
     }
+
+    public synchronized List<DeviceInfo> getDeviceInfos() {
+        // A copy taken under the lock, so callers can iterate it while devices changes. The order
+        // follows the HashSet and is unspecified.
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (AudioDeviceManager audioDeviceManager : this.devices) {
+            deviceInfos.add(audioDeviceManager.getConfig());
+        }
+        return deviceInfos;
+    }
 }
